The settings adapter cannot read back what it writes. When serialising, it puts sdkSettings under field id 106. When reading, it only recognises id 133 and silently skips everything else, including 106. A payload written by this adapter and then read by it again comes back without its sdkSettings. Nothing fails; the data is just dropped.

Reading should accept sdkSettings under either id, so written payloads round-trip and incoming payloads using 133 keep working. The written format must not change, and unknown ids must still be skipped. Explicit nulls must still be handled correctly.

Today `write` opens an object, calls `fieldIdWriter.writeFieldId(jsonWriter, 106)` and hands `payload.sdkSettings` to the adapter that `AdapterFactory.adapterFor` returns. It skips this only when `payload.sdkSettings` is the payload object itself. `read` loops over the entries and gets each id from `jsonFieldReader.readFieldId`. It peeks to see whether the value is null, and assigns `sdkSettings` only when the id is exactly 133. Every other id goes to `skipValue`.

The two halves disagree on the id. Whatever `write` produces carries sdkSettings under 106, and `read` treats 106 as an unknown field. The adapter is therefore not its own inverse. Anything that serialises a SettingsPayload with this adapter and later deserialises it loses the nested settings without any error.

There are two obvious ways to make the halves agree. One is to switch `write` to 133. That changes what this adapter puts on the wire or into storage, and whatever already consumes those 106 entries would stop finding them. I will not change the written format. The other way is to widen `read` so it recognises both ids. That is purely additive. Payloads that use 133 behave exactly as before, and payloads carrying 106 now fill the field instead of being discarded.

The one risk with the lenient reader is that some producer might use 106 for something unrelated to sdkSettings. Since 106 is the id this very adapter assigns to sdkSettings when writing, it is probably the same field in this id scheme. I accept that reading and say it in the class header comment.

Two numeric literals carry the whole contract, so I am naming them: `SDK_SETTINGS_WRITE_ID` (106) and `SDK_SETTINGS_READ_ID` (133). Both are private, so no other file depends on them. A small `isSdkSettingsField` check replaces the bare `fieldId != 133` comparison. That keeps the loop readable and puts the "which ids mean sdkSettings" decision in one place.

The read and write of the nested value also move into static helpers, `readSdkSettings` and `writeSdkSettings`. The null handling then sits next to the value it reads rather than inside the loop. The existing peek was computed for every entry but only mattered on the 133 branch, since `skipValue` consumes nulls on its own. Inside the helper, the peek happens right before the value is consumed. An explicit null is still consumed with `nextNull` so the next `readFieldId` does not find a dangling value. I keep both existing comments about this with the code they describe.

The write helper makes the same `AdapterFactory.adapterFor(gson2, SdkSettings.class, value).write(jsonWriter, value)` call as before, with the same arguments. The written output stays byte for byte the same, and a null `sdkSettings` is still passed to the adapter. The identity check in `write` stays untouched.

Some edge cases need a decision. If one object contains both 106 and 133, I let the entry read last win. That matches what already happens when 133 appears twice, because each matching entry simply assigns the field. An explicit null under either id sets `sdkSettings` to null and consumes the token. Any other id, null or not, is skipped as before. A top-level JSON null still returns null, and `endObject` still closes the object. The class header comment currently says read fills the field "only from entries with id 133", which will become false, so I am rewriting that sentence.

Some concrete cases show the difference. Take an object whose single entry reads back as id 106 with an SdkSettings object as its value. Today the loop sees 106, skips the value, and returns a fresh SettingsPayload whose `sdkSettings` keeps whatever the constructor gives it, probably null. After the change, the same input yields a payload whose `sdkSettings` is the parsed object. An entry with id 133 and a null value gives `sdkSettings == null` both before and after, with the null consumed. An entry with id 7 is skipped in both versions.

A test should write a payload with a non-null sdkSettings through this adapter and read it back, and check that the nested value survives. It should read an input with id 133 and confirm the old path still works. It should read an explicit null under 106 followed by another entry, to prove the null is consumed. It should read an input with both ids and check that the later one wins. It should also confirm that the written output still uses 106.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for SettingsPayload that handles only its sdkSettings field, naming fields by
  * numeric ids through fieldWriter and fieldReader. write emits sdkSettings under id 106, and read
- * fills it only from entries with id 133, skipping all others. The nested SdkSettings values are
+ * fills it from entries with either id 106 or id 133, skipping all others, so the adapter can read
+ * back what it writes as well as payloads that use id 133. The nested SdkSettings values are
  * delegated to adapters obtained from the shared Gson instance.
  */
 package o;
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class FieldTypeAdapter extends TypeAdapter implements FieldIdCodec {
+    // Id under which write emits sdkSettings; read accepts it too, so written payloads round-trip.
+    private static final int SDK_SETTINGS_WRITE_ID = 106;
+    // Id that incoming payloads use for sdkSettings; read keeps accepting it.
+    private static final int SDK_SETTINGS_READ_ID = 133;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldWriter;
@@ -38,8 +44,8 @@
         // The field is written unless sdkSettings is the payload object itself; a null sdkSettings
         // is still passed to the adapter.
         if (!((Object) payload == payload.sdkSettings)) {
-            fieldIdWriter.writeFieldId(jsonWriter, 106);
-            AdapterFactory.adapterFor(gson2, SettingsModels.SettingsPayload.SdkSettings.class, payload.sdkSettings).write(jsonWriter, payload.sdkSettings);
+            fieldIdWriter.writeFieldId(jsonWriter, SDK_SETTINGS_WRITE_ID);
+            writeSdkSettings(gson2, jsonWriter, payload.sdkSettings);
         }
         jsonWriter.endObject();
     }
@@ -57,22 +63,35 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = jsonFieldReader.readFieldId(jsonReader);
-            // Peeking before the value is consumed is what tells an explicit null apart from an
-            // object.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 133) {
+            if (!isSdkSettingsField(fieldId)) {
                 // Entries with any other id are skipped, so extra fields do not break reading.
                 jsonReader.skipValue();
-            } else if (z) {
-                payload.sdkSettings = (SettingsModels.SettingsPayload.SdkSettings) gson2.getAdapter(SettingsModels.SettingsPayload.SdkSettings.class).read(jsonReader);
             } else {
-                payload.sdkSettings = null;
-                // An explicit null must still be consumed with nextNull, or the next readFieldId
-                // call would find an unread value.
-                jsonReader.nextNull();
+                // When both ids occur, the entry read last wins, as a repeated id already did.
+                payload.sdkSettings = readSdkSettings(gson2, jsonReader);
             }
         }
         jsonReader.endObject();
         return payload;
     }
+
+    private static boolean isSdkSettingsField(int fieldId) {
+        return fieldId == SDK_SETTINGS_WRITE_ID || fieldId == SDK_SETTINGS_READ_ID;
+    }
+
+    private static void writeSdkSettings(Gson gson2, JsonWriter jsonWriter, SettingsModels.SettingsPayload.SdkSettings sdkSettings) throws IOException {
+        AdapterFactory.adapterFor(gson2, SettingsModels.SettingsPayload.SdkSettings.class, sdkSettings).write(jsonWriter, sdkSettings);
+    }
+
+    private static SettingsModels.SettingsPayload.SdkSettings readSdkSettings(Gson gson2, JsonReader jsonReader) throws IOException {
+        // Peeking before the value is consumed is what tells an explicit null apart from an
+        // object.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit null must still be consumed with nextNull, or the next readFieldId
+            // call would find an unread value.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (SettingsModels.SettingsPayload.SdkSettings) gson2.getAdapter(SettingsModels.SettingsPayload.SdkSettings.class).read(jsonReader);
+    }
 }
